The rotating image view can only turn a picture in steps of an angle. It cannot show it mirrored, so a selfie or a scanned page that comes out reversed cannot be corrected in the picker. Please add a left-to-right mirror option that callers can switch on and off and query. The mirror should stay attached to the picture when it is rotated afterwards, so rotation keeps its direction on screen. It should also fit the view exactly as it does now. Switching it should bring the view back to normal zoom, as rotating does.

Today onDraw builds the drawing matrix from scratch on every pass. It resets the matrix, translates the bitmap so it is centred in the view, scales it evenly by the smaller of the two fit ratios about the view centre (px, py), and rotates it by degree about the same point. It then writes the rotated, fitted bounds into drawableWidth and drawableHeight before calling canvas.drawBitmap. Apart from the view and drawable sizes, the only state that shapes this matrix is degree, set through rotateAction. Nothing lets a caller reflect the picture, so there is no way to fix an image that is reversed.

Because the matrix is rebuilt on each draw from a few fields, the natural place for a mirror is one more step in that chain, driven by a boolean field. After the translate and the fit scale, the bitmap's centre sits exactly on (px, py). That is the effect of dx and dy being half the difference between view size and original drawable size. A postScale of -1 on x and 1 on y about (px, py) therefore flips the picture in place without moving it.

The order matters. If I apply the flip after postRotate, it acts in screen space. A picture that is mirrored and then turned by rotateAction would seem to rotate against the direction the user chose, and a flip at 90 degrees would look like an upside-down flip of the image. If I apply it before the rotation, the mirror belongs to the image and the rotation then turns the mirrored image normally. So the new step goes between the fit postScale and postRotate. I considered drawing a second, already flipped bitmap, but that would cost memory and would duplicate what the matrix already does cheaply.

A reflection about the centre does not change the image's extent, so the ms1, ms2 and ms computation and the drawableWidth and drawableHeight values stay correct untouched. Take a 400x800 bitmap in a 1000x500 view at degree 90. back is false, ms1 is 500/400 = 1.25, ms2 is 1000/800 = 1.25, and ms is 1.25. drawableWidth becomes 800 * 1.25 = 1000 and drawableHeight becomes 400 * 1.25 = 500. With the mirror on, those numbers are identical. Only the pixels are reversed before the quarter turn. At degree 0 with the same bitmap, back is true and ms = min(1000/400, 500/800) = 0.625. The bounds are 250x500 both with and without the mirror.

For the public surface I want a setter, a toggle and a query. The setter is for callers that restore a known state. The toggle is what a "flip" button needs. The query lets a caller record or export the choice. I mirror rotateAction's behaviour when the state changes: set scale to 1, call zoomAction, invalidate. A zoomed-in view probably shows a particular region, and after the flip that region sits on the opposite side, so leaving the zoom would show the user something unexpected. When the requested state equals the current one, the setter returns early, so repeated calls with the same value do not reset the user's zoom for nothing.

On edge cases: setImageBitmap does not reset degree, so I leave the mirror alone there as well. Replacing the bitmap keeps both the current angle and the mirror, which is consistent. When bitmap is null, onDraw falls back to super.onDraw and ignores degree, and the mirror is likewise not applied on that path. I will say so in the class comment so it does not promise more than it does. rotateAction's modulo handling is untouched, so negative angles still work with the mirror, because the flip happens before any rotation.

I also need to update the header comment. It currently describes each onDraw as centre, fit, rotate, and that becomes incomplete once an optional mirror step sits in the middle. I add a comment at the new matrix step explaining why it comes before the rotation.

A test should pin down several things. With mirroring off, the matrix and the drawable bounds are unchanged. With it on at degree 0, a point left of centre maps to the mirrored position right of centre. At degree 90, the result equals mirror-then-rotate, not rotate-then-mirror. drawableWidth and drawableHeight match the unmirrored values, for example 1000 and 500 in the case above. toggleMirrored flips isMirrored each call. Setting the same value twice does not reset scale.

@@ -2,7 +2,10 @@
  * Draws the bitmap through its own matrix rather than the parent's image drawing. Each onDraw
  * centres the image in the view, scales it evenly to fit, and rotates it about the view centre.
  * rotateAction stores the angle, resets zoom to 1 through zoomAction and asks for a redraw.
- * Without a bitmap, onDraw falls back to the parent.
+ * When mirroring is on, the image is also flipped left to right about the view centre before
+ * the rotation, so the mirror stays with the picture when the angle changes later; switching
+ * it resets zoom the same way. Without a bitmap, onDraw falls back to the parent and neither
+ * the angle nor the mirror is applied.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
 
@@ -23,6 +26,8 @@
 
     private float degree = 0;
 
+    private boolean mirrored = false;
+
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
@@ -38,6 +43,37 @@
         super.setImageBitmap(bm);
         bitmap = bm;
         invalidate();
+    }
+
+    /**
+     * Shows the picture mirrored left to right, or normally. The flip is applied before the
+     * rotation, so rotateAction keeps turning the picture in the same direction on screen.
+     * A change resets zoom to 1 like rotateAction; setting the current value does nothing.
+     *
+     * @param mirrored true to draw the picture mirrored
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        scale = 1;
+        zoomAction();
+        invalidate();
+    }
+
+    /**
+     * Switches between the mirrored and the normal picture.
+     */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
+    }
+
+    /**
+     * @return true if the picture is currently drawn mirrored
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -73,6 +109,11 @@
         // degrees in a 1000x500 view gets min(500/400, 1000/800) = 1.25.
         float ms = Math.min(ms1, ms2);
         matrix.postScale(ms, ms, px, py);
+        // The image centre now sits on (px, py), so this flips it in place; doing it before the
+        // rotation keeps the mirror attached to the picture rather than to the screen.
+        if (mirrored) {
+            matrix.postScale(-1, 1, px, py);
+        }
         // 绕中心旋转
         matrix.postRotate(degree, px, py);
         // Overwrites the fitted size from initParams with the rotated one, 1000x500 in the
